If the gallery or camera request fails, or the result conversion throws, the app crashes. The two picker pipelines have no error handling, so any failure surfaces as an unhandled error on the main thread. A failed pick should simply end with no result.

Both `pickImage` (its gallery branch) and `takePhoto` build the same RxJava 1 chain. It subscribes on io, observes on the main thread, maps the Uri through `callback.onConverted` (or `new File(uri.getPath())` when there is no callback), and then calls `subscribe` with only an onNext lambda. In RxJava 1, an error that reaches a subscriber without an onError handler is rethrown as `OnErrorNotImplementedException`. Because the chain observes on the main thread, this happens there and takes the activity down.

Errors can come from several places. The picker itself can fail, for example when no camera or gallery app can handle the request. `onConverted` can throw, since callers copy or decode the picked image there. The default branch calls `new File(uri.getPath())`, which throws a NullPointerException for a Uri whose path is null.

The fix is an onError consumer on both subscriptions. I considered passing `null` to `onComplete` so callers learn about the failure. But callers implement `onComplete(File)` and probably use the file directly, so a null would just move the crash into their code. Changing the `PhotoCallback` interface would ripple through every implementing activity. Ending the request quietly matches what already happens when the user cancels the picker and nothing is emitted. The two pipelines are duplicated, so both need the same handler. Otherwise `takePhoto` would still crash where `pickImage` no longer does. A comment in each handler records that the swallowing is deliberate.

Example one: a callback-less `takePhoto` receives a Uri with a null path. Today `new File(null)` throws, the error reaches a subscriber with no onError, and the app crashes. With the handler, the error is consumed and nothing else happens. Example two: a caller's `onConverted` throws a RuntimeException while copying a gallery image. Today that is an unhandled error on the main thread. Afterwards `onComplete` is simply not called.

A test should feed each pipeline an erroring source and a throwing `onConverted`. It should check that no exception escapes and that `onComplete` is never invoked. The successful path should still deliver the converted file exactly once.

@@ -137,6 +137,10 @@
                          .subscribe(file -> {
                              if (callback != null)
                                  callback.onComplete(file);
+                         }, throwable -> {
+                             // A failed pick or conversion ends the request without a result,
+                             // like a cancelled pick, instead of an unhandled error on the
+                             // main thread.
                          });
         }
 
@@ -159,6 +163,10 @@
                      .subscribe(file -> {
                          if (callback != null)
                              callback.onComplete(file);
+                     }, throwable -> {
+                         // A failed capture or conversion ends the request without a result,
+                         // like a cancelled capture, instead of an unhandled error on the
+                         // main thread.
                      });
 
     }
